An unknown line in an invoice gets its header values (the ID_AE used as parent id and link label, and the text line number used in the message prefix) from whatever header closed last before it. When the invoice's own header comes after its unknown lines, those anomalies carry the previous invoice's header, or no header at all for the first invoice. The anomaly then points to the wrong header. Every unknown line should report its own invoice's header, wherever that header sits in the invoice. Where the invoice has no header of its own, the current behaviour should stay.

Today the anomaly for an unknown line is built right away, when the inner FACTURE/LIGNE_INCONNUE/LIGNE_INCONNUE element closes. At that moment it reads `entete_IdAE` and `numLigneTexte` as they stand. The comment over the ID_AE handling says so openly: the header has to close before the unknown line for the value to be set. Nothing in an invoice forces that order, and the lines give no sign that the order is checked.

`entete_IdAE` is reset only when an ENTETE opens and filled when its ID_AE closes. `numLigneTexte` is set only when an ENTETE opens. Neither is touched when a FACTURE opens. So an unknown line that closes before its own invoice's header sees the values of the previous invoice's header. In the first invoice it sees the initial empty strings.

Take invoice 2, whose FACTURE holds an unknown line "Z123" followed by an ENTETE with `txt2xml:LineTxt` "17" and ID_AE "AE2". Invoice 1's header had LineTxt "5" and ID_AE "AE1". With the present lines the anomaly gets parent id "AE1", link label "Entete AE1" and a message starting "Ligne n°5 : ". If invoice 2 were the first invoice, it would get parent id "", link label "Entete " and no prefix. The expected values are "AE2", "Entete AE2" and "Ligne n°17 : ".

One option is to reset the header values when a FACTURE opens. That only turns the stale values into empty ones. It also risks breaking layouts where a header outside the invoice is meant to apply. The real need is to know the header values at the time the anomaly is built.

The `Anomalie` is filled entirely through its constructor. The file shows no setter, so the parent id and message cannot be patched afterwards. I therefore defer building. Each unknown line is recorded when it closes, and all the invoice's anomalies are built when the FACTURE closes. That costs nothing for callers, because `endElement` hands the vector back only at FACTURE close anyway and returns null for the inner element. The collected contents are simply produced a little later in the same call sequence.

To record a line, I keep a small private nested holder. It stores the record type, the outer node id captured at LIGNE_INCONNUE start, the element's local name, the header ID_AE and line number, and a flag saying the line closed before its invoice's own header. The holders live in a vector, in document order. A FACTURE start clears that vector together with `anomalies`, and the FACTURE end clears it once the anomalies are built.

Deciding what "the invoice's own header" means needs care. The path constants for the header are not anchored to FACTURE: `CHEMIN_ENTETE` is just "/ENTETE/". I add a constant built from `CHEMIN_FACTURE` plus "ENTETE/", which gives "/FACTURE/ENTETE/" and so matches only a header that is a direct child of an invoice. A boolean records whether that header has closed in the current invoice. It is reset at every FACTURE start.

When an unknown line closes, it captures the current `entete_IdAE` and `numLigneTexte` exactly as the present code reads them. It is marked as being before the header when the invoice's header has not closed yet. When the invoice's header closes, every line still marked takes the current values and loses the mark. By then `entete_IdAE` holds the ID_AE, because ID_AE closes before its ENTETE, and `numLigneTexte` was set when that ENTETE opened. The first such header resolves the marked lines. After it no line is marked, so a second header in the same invoice only affects lines that close after it, as today.

This keeps every case the present code gets right. A line after the invoice's header reads the same values it reads now. A line in an invoice that has no header directly inside it keeps the values current when it closed, because nothing ever clears its mark and the captured values are used as they are. That also covers a header placed elsewhere in the document, whose handling in `startElement` and at ID_AE close is unchanged. Only lines that precede their own invoice's header change, and they now get that header's values. With the example above, both the first-invoice case and the invoice-2 case give "AE2", "Entete AE2" and "Ligne n°17 : ".

The anomaly construction moves into a private method that takes one recorded line. The message, source path, xsl parameters and control lookups stay as they are. The method reads `compteur` and `ID_SERVICE_FAIT_Unique` at FACTURE close rather than at line close. Within one invoice both are set only at that invoice's FACTURE start, so the values are the same. `TYPE_ENR` still goes through `quoteReplacement`, and the counter is still inserted as digits. The "Ligne n°" prefix is still omitted when the line number is empty. `numLigneTexte` and `entete_IdAE` are never null in these lines (initial "" and explicit "" fallbacks), so the recorded values are safe to call `length()` on. The node id may be null, as it may be today, and is passed to `Node` unchanged.

One side effect is that `IdGenerator.nextId()` is now called at invoice close, still once per line and in line order. If other controls draw from the same generator between these callbacks, which is probably so, the exact ids may interleave differently. They remain unique and opaque, so nothing should rest on their particular values.

Some comments become false and need mending. The file header says each closing inner element "produces an Anomalie". The ID_AE comment requires the header to close first. The FACTURE start comment should mention the pending lines and the header flag, and the FACTURE end comment should say it builds the anomalies. The `anomalies` field comment still holds: it is cleared at FACTURE start and returned by reference at FACTURE end. The buffer push and pop discipline is untouched, since every branch still pops exactly once.

A test should pin several cases. An unknown line before its invoice's header gets that header's ID_AE, link label and line prefix, both in the first invoice and in a later one. A line after the header is unchanged from today's output. An invoice with no header of its own reports the preceding header's values, as now. The count and document order of anomalies are kept when an invoice mixes lines before and after its header. A header with no `txt2xml:LineTxt` still drops the prefix. The vector stays empty for an invoice without unknown lines and is only returned at FACTURE close.

@@ -2,9 +2,13 @@
  * Flags every unknown line found inside an invoice. Callbacks arrive with the current element's
  * path: startElement resets per-invoice and per-header state and pushes a text buffer, characters
  * fills the top buffer, and endElement reads that buffer before popping it. Each closing
- * FACTURE/LIGNE_INCONNUE/LIGNE_INCONNUE element produces an Anomalie built from the header ID_AE,
- * the header's text line number and the running invoice count. An invoice's anomalies are handed
- * back when its FACTURE element closes, and every other endElement returns null. Calls must follow
+ * FACTURE/LIGNE_INCONNUE/LIGNE_INCONNUE element is recorded as an unknown line of the invoice, and
+ * its Anomalie is built when the FACTURE element closes, from the header ID_AE, the header's text
+ * line number and the running invoice count. A line that closes before its invoice's own header
+ * (an ENTETE directly inside FACTURE) takes that header's values once the header closes; a line in
+ * an invoice without such a header keeps the header values current when it closed. An invoice's
+ * anomalies are handed back when its FACTURE element closes, and every other endElement returns
+ * null. Calls must follow
  * document order, since each buffer pushed at a start is popped at the matching end.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.facturessansengagementtiers;
@@ -37,6 +41,18 @@
 	 */
 	Vector<Anomalie> anomalies = new Vector<Anomalie>();
 
+	/**
+	 * Holds the unknown lines of the current invoice, in document order, until the invoice closes
+	 * and their anomalies can be built with the right header values.
+	 */
+	private Vector<LigneInconnue> lignesInconnues = new Vector<LigneInconnue>();
+
+	/**
+	 * Tells whether the current invoice's own header, an ENTETE directly inside FACTURE, has
+	 * closed.
+	 */
+	private boolean enteteFactureLue = false;
+
 	private static final String MSG_COMPTEUR = "#NOMBRE_FAITFACTURE#";
 	private static final String MSG_ENTETE_IDAE = "#ENTETE_IDAE#";
 	private static final String MSG_ENTETE_TYPE_ENR = "#LIGNE_INCONNUE#";
@@ -69,6 +85,7 @@
 	private static final String CHEMIN_FACTURE = "/FACTURE/";
 	private static final String CHEMIN_ENTETE = "/ENTETE/";
 	private static final String CHEMIN_ENTETE_IDAE = CHEMIN_ENTETE + "ID_AE/";
+	private static final String CHEMIN_ENTETE_FACTURE = CHEMIN_FACTURE + "ENTETE/";
 
 	private static final String CHEMIN_LIGNE_INCONNUE_CONTENUE = CHEMIN_FACTURE + "LIGNE_INCONNUE/LIGNE_INCONNUE/";
 	private static final String CHEMIN_LIGNE_INCONNUE = CHEMIN_FACTURE + "LIGNE_INCONNUE/";
@@ -96,10 +113,13 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts, String parentPath) {
-		// Starting an invoice discards the previous invoice's anomalies and records the unique-id
-		// that later forms the anomaly's source path.
+		// Starting an invoice discards the previous invoice's anomalies and pending unknown lines,
+		// forgets that a header was read, and records the unique-id that later forms the anomaly's
+		// source path.
 		if (parentPath.endsWith(CHEMIN_FACTURE)) {
 			anomalies.clear();
+			lignesInconnues.clear();
+			enteteFactureLue = false;
 			generatedId = atts.getValue("added:generated-id");
 			ID_SERVICE_FAIT_Unique = atts.getValue("ano:unique-id");
 			compteur++;
@@ -144,10 +164,24 @@
 
 		String erreur = "";
 
-		// The ID_AE text becomes the anomaly's parent id and link label, so the header has to
-		// close before the unknown line for the value to be set.
+		// The ID_AE text becomes the anomaly's parent id and link label.
 		if (parentPath.endsWith(CHEMIN_ENTETE_IDAE)) {
 			entete_IdAE = chars.peek().toString();
+		}
+
+		// When the invoice's own header closes, its ID_AE and line number are complete. The
+		// unknown lines that closed before it in the same invoice were recorded with the values of
+		// an earlier header, so they take this header's values instead. Lines closing afterwards
+		// read the current values directly.
+		if (parentPath.endsWith(CHEMIN_ENTETE_FACTURE) && !enteteFactureLue) {
+			enteteFactureLue = true;
+			for (LigneInconnue ligne : lignesInconnues) {
+				if (ligne.avantEntete) {
+					ligne.idAE = entete_IdAE;
+					ligne.numLigne = numLigneTexte;
+					ligne.avantEntete = false;
+				}
+			}
 		}
 
 		// Matching the doubled element name means only the inner element triggers this branch, and
@@ -158,61 +192,13 @@
 			// element has no text. For example, "Z123" gives "Z".
 			TYPE_ENR = LIGNE_INCONNUE.length() > 0 ? LIGNE_INCONNUE.toString().substring(0, 1) : "";
 
-			// With numLigneTexte "42", the message starts with "Ligne n°42 : " and continues with
-			// the control's configured HTML message.
-			String msg = (numLigneTexte.length() > 0 ? "Ligne n°" + numLigneTexte + " : " : "");
-			msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-			// The counter is made of digits only and needs no quoting, while TYPE_ENR goes through
-			// quoteReplacement so that a '$' or '\' in the record is inserted literally.
-			msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
-			msg = msg.replaceAll(MSG_ENTETE_TYPE_ENR, java.util.regex.Matcher.quoteReplacement(TYPE_ENR));
-
-			// Designates the invoice element by its unique-id attribute; for example, id U7 gives
-			// @ano:unique-id='U7'.
-			String path = "@ano:unique-id=" + "'" + ID_SERVICE_FAIT_Unique + "'";
-
-			String anoId = fr.quanenix.finances.cp.obmevo.controls.IdGenerator.nextId();
-
-			String libelleLien = "Entete " + entete_IdAE;
-
-			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-			xslParams.put("anoId", anoId);
-			xslParams.put("presentation", "src");
-
-			Anomalie ano = new Anomalie(
-					// i_id
-					anoId,
-					// i_controlId
-					getDocumentModel().getControlById(CTRL_ID).getId(),
-					// i_controlLabel
-					getDocumentModel().getControlById(CTRL_ID).getLibelle(),
-					// i_documentId
-					getDocumentModel().getDocumentId(),
-					// i_formatid
-					"FEN0052A",
-					// i_parentName
-					"FACTURE",
-					// i_parentId
-					entete_IdAE,
-					// i_nodeName
-					localName,
-					// i_linkLabel
-					libelleLien,
-					// i_message
-					msg,
-					// i_rule
-					getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-					// i_severity
-					getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-					// i_srcXpath
-					path,
-					// i_xslParams
-					xslParams);
-
-			// Links the anomaly to the outer LIGNE_INCONNUE node captured when that element
-			// opened.
-			ano.addNode(new Node(LIGNE_INCONNUE_NodeId));
-			anomalies.add(ano);
+			// The anomaly is only built when the invoice closes, so a header that closes later in
+			// the same invoice can still supply its ID_AE and line number. Until then the line
+			// keeps the header values current now, marked as read before the invoice's own header
+			// when that header has not closed yet. The node id is the one of the outer
+			// LIGNE_INCONNUE captured when that element opened.
+			lignesInconnues.add(new LigneInconnue(TYPE_ENR, LIGNE_INCONNUE_NodeId, localName, entete_IdAE,
+					numLigneTexte, !enteteFactureLue));
 
 			// Every branch reads the buffer first and pops it just before returning.
 			chars.pop();
@@ -220,7 +206,12 @@
 		} else
 
 		if (parentPath.endsWith(CHEMIN_FACTURE)) {
-			// Closing the invoice hands the collected vector to the caller.
+			// Closing the invoice builds one anomaly per unknown line, in document order, and hands
+			// the collected vector to the caller.
+			for (LigneInconnue ligne : lignesInconnues) {
+				anomalies.add(creerAnomalie(ligne));
+			}
+			lignesInconnues.clear();
 			chars.pop();
 			return anomalies;
 		} else {
@@ -230,6 +221,103 @@
 	}
 
 	/**
+	 * Builds the anomaly of one unknown line of the invoice that is closing.
+	 *
+	 * @param ligne the unknown line, with the header values it resolved to.
+	 * @return the anomaly.
+	 */
+	private Anomalie creerAnomalie(LigneInconnue ligne) {
+		// With a line number "42", the message starts with "Ligne n°42 : " and continues with the
+		// control's configured HTML message.
+		String msg = (ligne.numLigne.length() > 0 ? "Ligne n°" + ligne.numLigne + " : " : "");
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// The counter is made of digits only and needs no quoting, while the record type goes
+		// through quoteReplacement so that a '$' or '\' in the record is inserted literally.
+		msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
+		msg = msg.replaceAll(MSG_ENTETE_TYPE_ENR, java.util.regex.Matcher.quoteReplacement(ligne.typeEnr));
+
+		// Designates the invoice element by its unique-id attribute; for example, id U7 gives
+		// @ano:unique-id='U7'.
+		String path = "@ano:unique-id=" + "'" + ID_SERVICE_FAIT_Unique + "'";
+
+		String anoId = fr.quanenix.finances.cp.obmevo.controls.IdGenerator.nextId();
+
+		String libelleLien = "Entete " + ligne.idAE;
+
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+
+		Anomalie ano = new Anomalie(
+				// i_id
+				anoId,
+				// i_controlId
+				getDocumentModel().getControlById(CTRL_ID).getId(),
+				// i_controlLabel
+				getDocumentModel().getControlById(CTRL_ID).getLibelle(),
+				// i_documentId
+				getDocumentModel().getDocumentId(),
+				// i_formatid
+				"FEN0052A",
+				// i_parentName
+				"FACTURE",
+				// i_parentId
+				ligne.idAE,
+				// i_nodeName
+				ligne.nodeName,
+				// i_linkLabel
+				libelleLien,
+				// i_message
+				msg,
+				// i_rule
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				// i_severity
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+				// i_srcXpath
+				path,
+				// i_xslParams
+				xslParams);
+
+		// Links the anomaly to the outer LIGNE_INCONNUE node captured when that element opened.
+		ano.addNode(new Node(ligne.nodeId));
+		return ano;
+	}
+
+	/**
+	 * An unknown line of the current invoice waiting for its anomaly to be built.
+	 */
+	private static class LigneInconnue {
+
+		/** The record type, the first character of the line or empty. */
+		final String typeEnr;
+
+		/** The node id of the outer LIGNE_INCONNUE element. */
+		final String nodeId;
+
+		/** The name of the element that raised the line. */
+		final String nodeName;
+
+		/** The header ID_AE used as parent id and link label. */
+		String idAE;
+
+		/** The header's text line number used in the message prefix, or empty. */
+		String numLigne;
+
+		/** Whether the line closed before its invoice's own header. */
+		boolean avantEntete;
+
+		LigneInconnue(String typeEnr, String nodeId, String nodeName, String idAE, String numLigne,
+				boolean avantEntete) {
+			this.typeEnr = typeEnr;
+			this.nodeId = nodeId;
+			this.nodeName = nodeName;
+			this.idAE = idAE;
+			this.numLigne = numLigne;
+			this.avantEntete = avantEntete;
+		}
+	}
+
+	/**
 	 * endDocument.
 	 *
 	 * @throws SAXException {@inheritDoc}.
